The extension's settings can only come from icyce.properties in its data folder, so trying another resource URL, turning the par-langue menu on, or changing the number of conference steps on one server means editing that file. Deployers should be able to set or override any key at JVM start, while the file stays the normal source of configuration.

Today `Config.load` builds an empty `Properties`, fills it from icyce.properties when the file exists in the data directory, and wraps it in a `Config`. Every accessor (`getRscBaseUrl`, `withParLangue`, `getEtapeCount`, `getNames` and the rest) reads only that object. So the file is the one and only source of values. A missing file leaves everything off. The initializer replaces `Icyce.config` once, from `getDataDirectory(Icyce.REGISTRATION_NAME)`, and the pages read it afterwards. Any per-launch variation therefore needs a different file in the data folder, which is awkward for staging copies or a quick test of another `rsc` base URL.

I want JVM system properties with a fixed prefix to be laid over the file's values inside `load`. The prefix is "icyce.", exposed as a public constant so it is documented in code. A property named icyce.rsc becomes key rsc, icyce.etapes becomes etapes, and so on. I apply the overlay after the file is read, so a system property wins over the file and also supplies keys the file lacks. I prefer this to reading environment variables, because the keys are lower-case words like parlangue and etape1 that map naturally onto -D names. I also prefer it to a second properties file, because it needs no new location convention. Because it happens in `load`, every accessor sees the merged values, and `getNames`, the presence checks and `getEtapeCount` need no change.

Some edge cases need care. A bare property named exactly "icyce." gives an empty key, and I skip it. Presence-based keys keep their current meaning. -Dicyce.masphere= with an empty value turns masphere on, exactly as an empty masphere= line in the file would. Code that takes `getNames(...)[0]` for such keys will fail on an empty value as it already does with the file, so this is no new hazard. An override cannot remove a key the file defines, only replace its value. That is acceptable, since the parts read by value, mesconfs, etapes and intro, can be turned off by value or by an empty name list. I use `stringPropertyNames` so non-string entries in the system properties are ignored. The default `config` created before `load` runs stays file-free and override-free, since it never goes through `load`. The class comment describes only the file, so I extend it to mention the override. I write the pattern as icyce.KEY to keep angle brackets out of the javadoc.

For example, take a file with rsc=https://example.org/rsc/ and a JVM started with -Dicyce.rsc=/static/. Under the present code `getRscBaseUrl()` returns the file's URL. Under the new code it returns "/static/". With no file at all and -Dicyce.etapes=2, `getEtapeCount()` returns 0 now and 2 afterwards. With no icyce.* properties set, the results are identical to today.

A test should pin four things. It should set icyce.rsc and check it beats the file value. It should set a key absent from the file and check it appears. It should check that "icyce." alone adds nothing. It should check that with no such properties `load` gives the same values as before, and it must clear the system properties afterwards.

@@ -10,11 +10,14 @@
 /**
  * The extension's registration name and its configuration, read at start from the file
  * icyce.properties of its data folder (a missing file or key turns the part off).
+ * A JVM system property named icyce.KEY overrides the key KEY of the file, or sets it
+ * when the file lacks it.
  */
 public final class Icyce {
 
     public final static String REGISTRATION_NAME = "fr-belradex-icyce";
     public final static String CONFIG_FILENAME = "icyce.properties";
+    public final static String SYSTEM_PROPERTY_PREFIX = "icyce.";
     public static Config config = new Config(new Properties());
 
     private Icyce() {
@@ -39,7 +42,23 @@
                     throw new UncheckedIOException(ioe);
                 }
             }
+            overrideWithSystemProperties(properties);
             return new Config(properties);
+        }
+
+        /**
+         * Copies each system property named icyce.KEY into the key KEY, replacing the file's value.
+         */
+        private static void overrideWithSystemProperties(Properties properties) {
+            Properties systemProperties = System.getProperties();
+            for (String name : systemProperties.stringPropertyNames()) {
+                if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                    String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+                    if (!key.isEmpty()) {
+                        properties.setProperty(key, systemProperties.getProperty(name));
+                    }
+                }
+            }
         }
 
         /**
